The confirmation dialog's button labels and title each decide separately when to fall back to their default text. The same choice is written out five times: for the left and right buttons, by resource id and by string, and again for the title. Nothing keeps those copies in step, so a later adjustment to the rule can easily reach one button and miss the other. Please have the rule stated once for resource ids and once for strings, with all five setters relying on it. Method signatures, default texts and everything the user sees must stay exactly as they are.

The setters for the button labels and the title all do one job: show what the caller passes, or a default when the caller passes nothing useful. Today each of them carries its own if/else for that. The two that take a resource id compare it with 0, and the three that take a String ask TextUtils.isEmpty. Inside each branch the only things that differ are the view being written and the default resource: dialog_btn_cancel on the left, dialog_btn_confirm on the right, dialog_title_default for the title.

None of these copies is wrong now, so this is purely a maintenance concern. The rule is a small policy of this dialog, yet it has no single home. The comment on the right button's id setter shows the strain, because it has to say in prose that it follows the same fallback rule as setLeftButtonText. Prose does not hold code together: if someone changes what counts as "nothing useful" on one side, the other side keeps compiling and quietly behaves differently. A shared method makes that statement true by construction, and the comment is no longer needed.

I want two private overloads named setTextOrDefault, one taking an int id and one taking a String, each also receiving the target TextView and the default resource id. The two input types have different notions of absence, 0 for an id and null or empty for a string, so they deserve separate bodies. Sharing a name is safe because an int argument and a String argument can never be confused by overload resolution. Neither method touches the dialog's state, so both can be static, and the caller's line then reads as a plain statement of view, value and default.

I considered collapsing everything into one String-based method, with the id setters resolving their id through the context first. That would be a little shorter, but it changes how the text is loaded. Passing an id to TextView.setText lets the view fetch the resource as a CharSequence, which keeps any inline styling in the string resource, whereas getString flattens it to plain text. I can't rule out styled resources from these setters alone, so I keep handing ids straight to setText for both the supplied id and the defaults.

Some concrete values confirm that the results match. With setLeftButtonText(0), the present code takes the first branch and sets dialog_btn_cancel; the new method evaluates textId == 0 as true and passes that same id to the same setText overload. With setRightButtonText("OK"), isEmpty is false in both versions and the button shows "OK". With setDialogTitle(""), both versions set dialog_title_default, and a null title goes the same way.

The edges stay where they are too. A label made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as given and does not trigger the default. A nonzero id that matches no resource still reaches setText and fails there as it does now. In the id overload both arms of the conditional expression are ints, so the call still selects the resource version of setText and cannot end up printing a number as text.

Callers need no attention. BaseMvpActivity sets the title and both button texts on its dialog, and since the public names, parameter types and void returns are untouched, those calls compile and behave as before. The explanation of why 0 means "use the default" moves next to the comparison it describes, and the short comments above the string setter and the title setter remain accurate.

A test worth having would pin the fallback for each public setter and not only for the shared methods, because the likeliest slip in this kind of consolidation is pairing a view with the wrong default. For the left button, 0, null and an empty string should all give the cancel text; for the right button the same inputs should give the confirm text; for the title, null and empty should give the default title. One ordinary value per setter then shows that supplied text still reaches the intended view.

@@ -184,23 +184,14 @@
      * @param buttonTextId default : {@link R.string#dialog_btn_cancel}
      */
     public void setLeftButtonText(@StringRes int buttonTextId) {
-        // 0 is never a valid string resource id, so it selects the default cancel text.
-        if (buttonTextId == 0) {
-            mBtnLeft.setText(R.string.dialog_btn_cancel);
-        } else {
-            mBtnLeft.setText(buttonTextId);
-        }
+        setTextOrDefault(mBtnLeft, buttonTextId, R.string.dialog_btn_cancel);
     }
 
     /**
      * Null or empty text falls back to the default cancel text instead of leaving a blank button.
      */
     public void setLeftButtonText(String buttonText) {
-        if (TextUtils.isEmpty(buttonText)) {
-            mBtnLeft.setText(R.string.dialog_btn_cancel);
-        } else {
-            mBtnLeft.setText(buttonText);
-        }
+        setTextOrDefault(mBtnLeft, buttonText, R.string.dialog_btn_cancel);
     }
 
 
@@ -266,20 +257,11 @@
      * 设置右边的按钮的文本
      */
     public void setRightButtonText(@StringRes int buttonTextId) {
-        // Uses the same fallback rule as setLeftButtonText, but falls back to the confirm text.
-        if (buttonTextId == 0) {
-            mBtnRight.setText(R.string.dialog_btn_confirm);
-        } else {
-            mBtnRight.setText(buttonTextId);
-        }
+        setTextOrDefault(mBtnRight, buttonTextId, R.string.dialog_btn_confirm);
     }
 
     public void setRightButtonText(String buttonText) {
-        if (TextUtils.isEmpty(buttonText)) {
-            mBtnRight.setText(R.string.dialog_btn_confirm);
-        } else {
-            mBtnRight.setText(buttonText);
-        }
+        setTextOrDefault(mBtnRight, buttonText, R.string.dialog_btn_confirm);
     }
 
 
@@ -293,10 +275,24 @@
      * A null or empty title shows the default title resource.
      */
     public void setDialogTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            mDialogTitle.setText(R.string.dialog_title_default);
+        setTextOrDefault(mDialogTitle, title, R.string.dialog_title_default);
+    }
+
+    /**
+     * 0 is never a valid string resource id, so it selects the default text.
+     */
+    private static void setTextOrDefault(TextView view, @StringRes int textId, @StringRes int defaultId) {
+        view.setText(textId == 0 ? defaultId : textId);
+    }
+
+    /**
+     * Null or empty text selects the default text.
+     */
+    private static void setTextOrDefault(TextView view, String text, @StringRes int defaultId) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultId);
         } else {
-            mDialogTitle.setText(title);
+            view.setText(text);
         }
     }
 }
